When one of the service provider tests fails, the failure rarely says what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException one line later. If the wrong screen opens, the assertion gives no class name. A missing followed page, a missing search field or menu item, or a missing empty state all fail the same silent way. Each failure should name the row, screen or state that was expected and, where possible, what was found instead, so a broken flow can be told apart from a broken setup.

The tests walk through three flows: a category page, the followed page, and the search screen. Nearly every step hands a possibly null value to the next line without saying what it expected. The `tap` helper shows the pattern clearly. Its comment says it returns null when the tap started nothing, and every caller goes straight on to `profile.getComponent()` or `chat.getStringExtra(...)`. So the first sign of a row that does nothing is a NullPointerException from inside the test, not a message saying "tapping Flour Mill started no screen".

The profile checks have the same weakness. `assertTrue(profile.getComponent().getClassName().endsWith("OfficialAccountProfileNonFollowedActivity"))` fails with a plain AssertionError, and it throws a NullPointerException if the intent has no component. When a row opens the chat instead of the profile, which is the very mix-up these tests guard against, the report does not say which screen opened. I want one small helper that reads the component's class name, tolerates a missing component, and puts the class that did open into the failure message. The category test and the search test both check "opens the profile for non-followers", so both should use it.

I considered keeping `tap` as it is and adding `assertNotNull` at each call site. But all three callers use the result at once and none wants a null. Checking inside `tap` gives one message that names the row and cannot be forgotten by a later caller. The helper already fails through `assertNotNull(name, row)` when the row never shows, so failing on a missing started screen matches its job. That message is only the bare name, though. I am widening it to say that no row with that name showed, and on which screen, by simple class name. The doc comment changes with it, because its "null if the tap started nothing" would become false.

The followed-page test has its own gaps. The loop over the support fragments leaves `following` null if no `FollowingServiceProvidersFragment` is attached or if its view is not created yet. `findText(following, ...)` then probably fails somewhere inside the support code, far from the real cause. I am asserting on `following` first with a message that names both possibilities. I am also giving the existing `assertNotNull(row)` a message, checking that the tap started something before reading extras, and adding messages to the HX_NICKNAME and TARGET_ID assertions. For example, if the row today opens the non-followed profile, `chat.getStringExtra("HX_NICKNAME")` returns null. The present failure is "expected:<Flour Direct> but was:<null>". Afterwards the same values come with "the chat is not named after the provider" in front.

Both search tests repeat the same opening steps. They click `R.id.action_search`, take the next started activity, open it, and then dig the `SearchView` out of `getOptionsMenu().findItem(R.id.app_bar_search).getActionView()`. Each link there can be null, and the cast can fail. I am putting these steps behind two private helpers, one to open the search screen and one to fetch its field. The menu click assertion, the started intent, the options menu, the menu item and the action view's type each get their own message. Putting them in helpers rather than copying the checks keeps the two tests in step. It also keeps each test readable as the flow it describes. The helpers need no new imports: `Intent`, `View` and `SearchView` are already imported.

Inside the search test, `waitForText(search, "Flour Direct")` after typing ignores its result today. If typing filters out the followed provider as well, the test does not stop there. It goes on to assert that "Flour Mill" is absent, which passes trivially, and the mistake goes unnoticed until the server search. Since `tap` treats a null from `waitForText` as a missing row, this call is probably the same, so I am asserting it is not null. That adds a check and drops none. The absence check keeps its `assertEquals(null, ...)` form and only gains a message saying the unfollowed provider showed before any server search. The `instanceof SearchServiceProviderActivity` check gains a message with the class that opened. It guards against a null activity so that building the message cannot throw.

The empty-state test also ignores `waitForText(search, "Flour Mill")`. Its own comment says the first search must find rows, so that the empty state replaces a list that had results. If that search finds nothing, the later `isEmpty()` check passes for the wrong reason. Asserting on it closes that hole. The final `assertTrue(((StatefulLayout) search.findViewById(R.id.view_stateful)).isEmpty())` is split: first a non-null check on the layout, then `isEmpty()` with a message saying the Quartz search kept the earlier rows.

Some things stay as they are. Every assertion keeps its condition and expected values. The `host.run` waits keep their lengths. `setUp` and the pager switching are untouched. No check becomes looser. The only behaviour change is that failures which used to surface as NullPointerExceptions or bare AssertionErrors now surface as assertion failures with text. Some, such as an ignored `waitForText` result, now fail early instead of passing by accident.

Two edge cases matter for the helpers. In the profile helper, an intent built with only an action has a null component. I read the class name as null in that case and report it, instead of dereferencing it. In the search-open helper, `AppTestSupport.open` probably expects a real intent, so the null check must come before it. When all flows work, nothing changes: each message is built from a few short strings, and tests that pass today pass the same way.

@@ -79,13 +79,48 @@
 
     /**
      * Waits for the row with the name, taps its clickable view and returns the screen that
-     * started, which is null if the tap started nothing.
+     * started. Fails, naming the row, if the row never shows or the tap starts nothing.
      */
     private static Intent tap(Activity screen, String name) {
         TextView row = AppTestSupport.waitForText(screen, name);
-        assertNotNull(name, row);
+        assertNotNull("no row named " + name + " showed on " + screen.getClass().getSimpleName(), row);
         AppTestSupport.click(AppTestSupport.clickable(row));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Fails with the name of the screen that did open when it is not the profile for
+     * non-followers.
+     */
+    private static void assertOpensProfile(Intent started) {
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertTrue("expected the profile for non-followers, but " + opened + " opened",
+                opened != null && opened.endsWith("OfficialAccountProfileNonFollowedActivity"));
+    }
+
+    /**
+     * Opens the search screen from the search action of the providers screen.
+     */
+    private Activity openSearch() {
+        assertTrue("the providers screen has no search action",
+                shadowOf(providers).clickMenuItem(R.id.action_search));
+        Intent started = shadowOf(providers).getNextStartedActivity();
+        assertNotNull("the search action started no screen", started);
+        return AppTestSupport.open(started);
+    }
+
+    /**
+     * The search field of the search screen's menu, failing with the step that is missing.
+     */
+    private static SearchView searchField(Activity search) {
+        assertNotNull("the search screen has no options menu", shadowOf(search).getOptionsMenu());
+        assertNotNull("the search screen's menu has no search item",
+                shadowOf(search).getOptionsMenu().findItem(R.id.app_bar_search));
+        View field = shadowOf(search).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+        assertTrue("the search item holds " + field + " instead of a SearchView", field instanceof SearchView);
+        return (SearchView) field;
     }
 
     @Test
@@ -94,8 +129,7 @@
         ((ViewPager) providers.findViewById(R.id.view_pager)).setCurrentItem(1);
         host.run(500);
         // This provider is not followed, so its row leads to the profile screen for non-followers.
-        Intent profile = tap(providers, "Flour Mill");
-        assertTrue(profile.getComponent().getClassName().endsWith("OfficialAccountProfileNonFollowedActivity"));
+        assertOpensProfile(tap(providers, "Flour Mill"));
     }
 
     @Test
@@ -111,55 +145,63 @@
                 following = page.getView();
             }
         }
+        assertNotNull("the followed page is not among the fragments or has no view yet", following);
         TextView row = AppTestSupport.findText(following, "Flour Direct");
-        assertNotNull(row);
+        assertNotNull("Flour Direct is not on the followed page", row);
         AppTestSupport.click(AppTestSupport.clickable(row));
         Intent chat = shadowOf(providers).getNextStartedActivity();
+        assertNotNull("tapping Flour Direct on the followed page started no screen", chat);
         // The followed provider's row opens the chat, with the name in HX_NICKNAME and the address
         // in TARGET_ID.
-        assertEquals("Flour Direct", chat.getStringExtra("HX_NICKNAME"));
-        assertNotNull(chat.getStringExtra("TARGET_ID"));
+        assertEquals("the chat is not named after the provider",
+                "Flour Direct", chat.getStringExtra("HX_NICKNAME"));
+        assertNotNull("the chat has no TARGET_ID to address the provider", chat.getStringExtra("TARGET_ID"));
     }
 
     @Test
     public void theSearchFindsTheFollowedOneAtOnceThenOthersOnTheServer() {
-        assertTrue(shadowOf(providers).clickMenuItem(R.id.action_search));
-        Activity search = AppTestSupport.open(shadowOf(providers).getNextStartedActivity());
-        assertTrue(search instanceof SearchServiceProviderActivity);
-        SearchView field = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+        Activity search = openSearch();
+        assertTrue("the search action opened " + (search == null ? null : search.getClass().getName()),
+                search instanceof SearchServiceProviderActivity);
+        SearchView field = searchField(search);
 
         // typing looks among the followed ones
         field.setQuery("Flour", false);
-        AppTestSupport.waitForText(search, "Flour Direct");
+        assertNotNull("typing Flour did not list the followed Flour Direct",
+                AppTestSupport.waitForText(search, "Flour Direct"));
         // findText gives null when nothing matches, so this shows the unfollowed provider was left
         // out.
-        assertEquals(null, AppTestSupport.findText(search, "Flour Mill"));
+        assertEquals("typing listed the unfollowed Flour Mill before any server search",
+                null, AppTestSupport.findText(search, "Flour Mill"));
 
         // the search itself asks the server, which knows the other one too
         field.setQuery("Flour", true);
         host.run(500);
-        Intent profile = tap(search, "Flour Mill");
-        assertTrue(profile.getComponent().getClassName().endsWith("OfficialAccountProfileNonFollowedActivity"));
+        assertOpensProfile(tap(search, "Flour Mill"));
         // Among the server results, the followed provider still opens its chat and not a profile.
         Intent chat = tap(search, "Flour Direct");
-        assertEquals("app_" + followed, chat.getStringExtra("TARGET_ID"));
+        assertEquals("the followed provider's row in the server results does not open its chat",
+                "app_" + followed, chat.getStringExtra("TARGET_ID"));
     }
 
     @Test
     public void aLaterSearchThatFindsNothingSaysSo() {
-        assertTrue(shadowOf(providers).clickMenuItem(R.id.action_search));
-        Activity search = AppTestSupport.open(shadowOf(providers).getNextStartedActivity());
-        SearchView field = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+        Activity search = openSearch();
+        SearchView field = searchField(search);
         // A first search that finds rows, so the empty state checked below replaces a list that
         // had results.
         field.setQuery("Flour", true);
         host.run(500);
-        AppTestSupport.waitForText(search, "Flour Mill");
+        assertNotNull("the first search for Flour found no Flour Mill",
+                AppTestSupport.waitForText(search, "Flour Mill"));
 
         // Nothing matches this query, so the stateful layout switches to its empty state instead
         // of keeping the earlier rows.
         field.setQuery("Quartz", true);
         host.run(500);
-        assertTrue(((StatefulLayout) search.findViewById(R.id.view_stateful)).isEmpty());
+        StatefulLayout state = (StatefulLayout) search.findViewById(R.id.view_stateful);
+        assertNotNull("the search screen has no stateful layout", state);
+        assertTrue("a search for Quartz kept the earlier rows instead of showing the empty state",
+                state.isEmpty());
     }
 }
